When `releaseAll` cleans up a pool, a single painter that throws from `cancel`, `reset` or the pool's release step ends the whole call. Painters after it are never handled, and the ones already released stay in their list, so another attempt releases them twice. Callers should be able to ask for a cleanup that carries on past such exceptions, still tries to release a painter whose cancel failed, leaves every collection empty, and afterwards tells them which painters failed and why. Callers that do not ask for this must keep today's behaviour, including the exception they get.

`releaseAll` calls into painters from four places: the walk over `toFlush` and the three walks over the slots of `pendingCancels`, `pendingResets` and `lateCancels`. Three of them run `painter.cancel()` followed by `pool.releaseItem(painter)`, and the `pendingResets` walk runs `reset()`. None of these calls is guarded, so any exception leaves the function at that point. For a cleanup routine this is awkward, because the one painter that misbehaves decides what happens to all the others.

The `toFlush` loop shows the damage best. Its list is emptied by `paintersToPaint.clear()` only after the last iteration. Suppose it holds three painters, p0, p1 and p2, and `p1.cancel()` throws an `IllegalStateException`. Under the present lines p0 is cancelled and released, p1 is neither released nor removed, p2 is not touched, and the list still has all three entries. If the caller catches the exception and calls `releaseAll` again with the same list, p0 is cancelled and released a second time before p1 gets its next chance to throw.

What I want is an opt-in mode, so I add a last parameter, `onFailure`, of type `((Painter, Exception) -> Unit)?` with a default of null. Kotlin calls that pass today's arguments compile as they are. In the null case the new helpers make the same bare calls in the same order, so the first exception still goes straight to the caller. Changing the default instead would hide exceptions from callers that probably count on seeing them, and I have no grounds for that.

With a handler, the same three painters give a different result. p0 is cancelled and released, the exception from p1 is caught and recorded, p1 is still passed to `releaseItem`, and p2 is cancelled and released. The loop reaches its end, the list is cleared, and the handler receives p1 with the `IllegalStateException` exactly once. A second call then finds nothing left in `toFlush`, so the double release of p0 cannot happen.

The less obvious decision is to call `releaseItem` even when `cancel` has failed. Today the release is skipped in that case, but the painter also stays in its collection, so somebody can still find it. In the new mode the collection is emptied regardless, and skipping the release would probably leave the pool counting an item that nobody is going to hand back. I therefore guard the two steps separately. If both throw, they make one report: the exception from `cancel` is the main one and the exception from `releaseItem` is attached with `addSuppressed`. An exception cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare the two by identity first in case both steps throw the same instance.

The handler must not run while `releaseAll` is in the middle of its work. Calling it from inside the loops would run foreign code under the pool lock with the collections half cleared, and a handler that touched `toFlush` would break the size that the loop has already read. So the failures go into a list while the lock is held, and the handler is called after the `synchronized` block ends. By then all the clearing is finished. If the caller itself already holds the same lock when it calls `releaseAll`, the handler naturally still runs under that outer hold.

This order also settles what happens when the handler itself throws. Its exception goes to the caller and any remaining reports are lost, but the cleanup is complete and no painter is stranded. I do not guard the handler, because a second layer of error handling would have nowhere sensible to report to.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a fault of one painter, and continuing through the rest of the pool after one is not a promise I want to make. Such an error still ends the call at once, also when a handler is given, and failures collected before it are then not delivered. The casts to `Painter` stay in the loops, outside the guarded calls. An element of the wrong type is a programming mistake and keeps raising its `ClassCastException`, and there would be no painter to report for it anyway.

I considered returning the failures from `releaseAll` instead of taking a handler. A returned list is easy to ignore, and the function would still need some switch to choose between stopping and continuing. The handler is both the switch and the receiver, so nobody can ask for the tolerant mode without supplying somewhere for the exceptions to go.

Two private helpers carry the new behaviour: `cancelAndRelease` for the three walks that do both steps, and `resetPainter` for the `pendingResets` walk. Both take the failure list, and a null list means that exceptions pass through. The slot arithmetic in the walks has nothing to do with this need, so I leave it alone, even though the walks resemble each other. The list itself is allocated only when a handler is present.

For `pendingResets`, take a single painter whose `reset()` throws. At present the exception escapes and `lateCancels.clear()` is never reached, so the late entries stay behind. With a handler the exception is recorded, the walk goes on, the late entries are cancelled and released, and the handler hears about the one painter at the end. A painter that sits in two collections and fails in both is reported twice, once for each time it is handled, which I find more honest than merging the reports.

Tests should pin both modes. Without a handler, a throwing `cancel` on the middle painter of three must still surface the same exception and leave `toFlush` with three entries. With a handler, all collections must be empty, all three painters must have been passed to `releaseItem`, and the handler must see only the middle one. Further cases worth having are a painter that fails in both steps, checking the suppressed exception, a failing `reset` followed by a non-empty `lateCancels`, and a handler that checks with `Thread.holdsLock` that the pool lock is free.

@@ -110,7 +110,14 @@
     }
 }
 
-/** 清空各列表与集合，并取消、释放其中的对象。 */
+/**
+ * 清空各列表与集合，并取消、释放其中的对象。
+ *
+ * Without [onFailure], the first exception from a painter ends the call, and the collections not
+ * yet cleared keep their elements. With it, the remaining painters are still handled and every
+ * collection ends up empty. [onFailure] then gets each failed painter with its exception, in the
+ * order of handling, after the synchronized block of this function has ended.
+ */
 internal fun releaseAll(
     pool: ConnectionPool,
     toDelete: MutableList<PoolItem>,
@@ -120,7 +127,11 @@
     pendingResets: ObjectSet<Any>,
     pendingClears: ObjectSet<Any>,
     lateCancels: ObjectSet<Any>,
+    onFailure: ((Painter, Exception) -> Unit)? = null,
 ) {
+    // A null list tells the helpers to let exceptions through.
+    val failures = if (onFailure != null) ArrayList<Pair<Painter, Exception>>() else null
+
     // All clearing happens under the pool lock, so other holders of that lock never see these
     // collections half cleared.
     val lock = pool.lock
@@ -134,9 +145,7 @@
         val size = paintersToPaint.size
         var i = 0
         while (i < size) {
-            val painter = paintersToPaint[i]
-            painter.cancel()
-            pool.releaseItem(painter)
+            cancelAndRelease(pool, paintersToPaint[i], failures)
             i++
         }
         paintersToPaint.clear()
@@ -161,8 +170,7 @@
                     for (index in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
                             val painter = cancelElements[(group shl 3) + index] as Painter
-                            painter.cancel()
-                            pool.releaseItem(painter)
+                            cancelAndRelease(pool, painter, failures)
                         }
                         slot = slot shr 8
                     }
@@ -185,7 +193,7 @@
                     val count = 8 - ((group - resetLast).inv() ushr 31)
                     for (index in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
-                            (resetElements[(group shl 3) + index] as Painter).reset()
+                            resetPainter(resetElements[(group shl 3) + index] as Painter, failures)
                         }
                         slot = slot shr 8
                     }
@@ -213,8 +221,7 @@
                     for (index in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
                             val painter = lateElements[(group shl 3) + index] as Painter
-                            painter.cancel()
-                            pool.releaseItem(painter)
+                            cancelAndRelease(pool, painter, failures)
                         }
                         slot = slot shr 8
                     }
@@ -225,6 +232,63 @@
             }
         }
         lateCancels.clear()
+    }
+
+    // The handler runs outside the lock, when all the collections are already cleared.
+    if (onFailure != null && failures != null) {
+        for ((painter, error) in failures) {
+            onFailure(painter, error)
+        }
+    }
+}
+
+/**
+ * Cancels [painter] and hands it back to [pool]. With a [failures] list, the release is attempted
+ * even when the cancel fails, and at most one entry is added for the painter.
+ */
+private fun cancelAndRelease(
+    pool: ConnectionPool,
+    painter: Painter,
+    failures: MutableList<Pair<Painter, Exception>>?,
+) {
+    if (failures == null) {
+        painter.cancel()
+        pool.releaseItem(painter)
+        return
+    }
+    var failure: Exception? = null
+    try {
+        painter.cancel()
+    } catch (e: Exception) {
+        failure = e
+    }
+    try {
+        pool.releaseItem(painter)
+    } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // An exception must not be added to itself as suppressed.
+            first.addSuppressed(e)
+        }
+    }
+    if (failure != null) failures.add(Pair(painter, failure))
+}
+
+/** Resets [painter], and records an exception in [failures] when that list is given. */
+private fun resetPainter(
+    painter: Painter,
+    failures: MutableList<Pair<Painter, Exception>>?,
+) {
+    if (failures == null) {
+        painter.reset()
+        return
+    }
+    try {
+        painter.reset()
+    } catch (e: Exception) {
+        failures.add(Pair(painter, e))
     }
 }
 
